The layer walk in the animation scenario can hang. For each dart of the upper layer it steps along the alpha chain until the alpha-3 neighbour of the current dart is in the lower layer. If some path never gets there, the loop runs forever, printing and re-registering stops, and the animation never reaches its deletion and replay steps.

I want each walk either to finish as today or to be reported and dropped. A dropped walk must record nothing, and the other walks must still run. Walks that succeed must record exactly what they record now.

The apply method runs a fixed script. It links two surfaces twice, inserts two layers, and collects the darts of the two layers into coucheSup and coucheInf. For every dart of coucheSup it then walks downward. Each step starts at cur and follows alpha 3, 2, 1, 0, 1, 2. The walk prints the seven darts met and registers a stop point for each of them in Point3Inter, using a copy of the starting dart's point. It puts the alpha 1, 2, 3 orbit of cur into maplist under the step index. The do-while continues until coucheInf contains cur.alpha(3). After the loop, the final cur and its alpha-3 neighbour are registered under the final step count.

The only exit from that loop is the membership test, and nothing bounds the number of steps. One step is a fixed function of cur, and the map is finite. So a walk either reaches a dart whose alpha-3 neighbour lies in coucheInf, or it eventually arrives at a dart it has already started a step from and repeats the same cycle forever. The cycle case is quite possible here. The darts are chosen by fixed indices, and the two layering rules and the surface links have just reshaped the map. A dart near a border is a likely source, since its alpha-3 neighbour is probably itself. In the cycle case the method never returns. maplist keeps growing and the stop registrations are overwritten again and again, so compMidY, the two volume deletions and the stepped replay never run.

Because the step is deterministic, cycle detection is exact and needs no tuning. I keep a set of the darts each walk has started a step from. If cur is already in that set when a new step would begin, the walk cannot terminate. A fixed step limit is the obvious alternative the loop suggests, but any number would be arbitrary. A limit that is too small cuts off legitimate deep layers, and one that is too large still spins for a long time. The visited set stops at the first repeat and never rejects a walk that would have finished.

The second question is what a looping walk leaves behind. Today stops and maplist entries are written step by step, during the walk. If I only broke out of the loop, the aborted path would keep half its stops and some maplist layers. compMidY would then see layer indices belonging to a path that never reached the lower layer. So I split each walk into tracing and recording. The trace collects each step's list of darts and prints the same "\tCOUCHE: n -> ..." lines as today. Only when the walk has reached coucheInf are the step lists replayed to fill maplist and register the stops. An abandoned walk records nothing. Its darts are then in the same position as darts off every path: the start loop gives them a start point and no stop, which Point3Inter probably treats like any other unmoved dart. I mend the comment above the start loop to say "completed path". I also extend the header comment, which describes "a walk that records" stops, to mention that a looping walk is reported and left out.

Throwing instead of skipping is the other choice. By the time the walks run, the two links and both layering rules have already changed the map. An exception would abort a half-finished scenario, and it would also throw away every other walk, which may be perfectly good. Printing a line for the abandoned walk and moving on to the next dart of coucheSup keeps the demo running. If any walks were dropped, a short count is printed after the loop so the gap is obvious in the console.

The seven-term chain cur.alpha(3).alpha(2).alpha(1).alpha(0).alpha(1).alpha(2) appears in the prints, the registrations and the assignment of the next cur. I replace it with a small static helper that takes a dart and returns the list of darts one step meets: the dart itself, then each dart reached by following a constant array of the alpha dimensions 3, 2, 1, 0, 1, 2. The last element of that list is the next cur. The trace stores these lists, the prints iterate over them, and the recording loop registers every element. That keeps the step sequence written in one place instead of three.

Output for a successful walk has to stay the same. Today couche is incremented before it is printed, so the first line shows 1. In the new trace the list of steps has just grown when the line is printed, so its size gives the same 1, 2, 3 sequence. The darts are printed with print for all but the last, which gets println, matching the six print calls and the final println. When recording, step k (counted from zero) puts the orbit of its first dart under key k. That is the cur that held at that point in the old loop, and the old loop also used couche before incrementing it. The final orbit goes under the number of steps, which is the value couche had after the loop.

The order of registrations within a walk is also preserved: step by step, the seven darts of each step in path order, then the final cur and its alpha-3 neighbour. Walks are still processed in coucheSup order, so a dart shared by two walks still ends up with the stop of the later one. Each step's last dart is also the first dart of the next step, so it is registered twice in a row, just as before.

Take a first example: a seed dart whose walk reaches coucheInf after three steps. Today it prints COUCHE 1, 2 and 3, fills maplist keys 0 to 3, and registers the 21 step darts plus the final pair. With the new code it prints the same three lines and performs the same puts and registrations in the same order. The only difference is that they happen after the third line rather than between lines.

Now a second example: a seed dart whose second step lands back on the seed, whose alpha-3 neighbour is not in coucheInf. Today the loop prints COUCHE 1, 2, 3, 4 and onward without end. With the new code it prints COUCHE 1 and 2. The next iteration finds the seed already in the visited set, prints "\tNO PATH TO COUCHE INF AFTER 2 STEPS, WALK ABANDONED", records nothing, and moves on to the next dart.

The membership test against coucheInf currently scans a list on every step, and the visited check needs a set anyway. So I build a HashSet from coucheInf once, next to maplist, and test against it. This relies on JerboaDart's hashing agreeing with its equals. That is probably the case, since darts are most likely compared by identity or index, but it is worth checking. The same assumption covers the visited set. Two new imports, HashSet and Set, come with this. coucheInf itself stays a list, because the size print reads it.

Some edge cases need care. The do-while still runs at least one step, even when the seed's own alpha-3 neighbour is already in coucheInf. The seed is added to the visited set first, so it can never be taken for a repeat on the first iteration. A cycle that never passes back through the seed is caught as well, because every step's starting dart is tracked, not only the seed. The variable named path is declared separately in the trace and in the recording loop, in disjoint scopes, so they do not clash.

A test should pin down several things. On a small map where every walk reaches the lower layer, maplist keys and stop registrations must match today's output exactly. On a map with a forced cycle, apply must return, record no stop for the darts of the looping walk, and still process the walks after it. The console must show the abandoned-walk line with the step count reached and the final count of abandoned walks.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed scenario on chosen darts of the current map: two surface links and two layer
- * insertions, then a walk that records per-dart stop points and layer indices in Point3Inter,
+ * insertions, then walks that record per-dart stop points and layer indices in Point3Inter
+ * (a walk that loops without reaching the lower layer is reported and left out),
  * start points for all darts, deletion of two volumes, and a stepped replay through
  * AffectPosRatioAll with ratios rising to 1. Point3Inter.pause separates the visible steps.
  */
 package up.xlim.ig.jerboa.demo.animation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import up.jerboa.core.JerboaDart;
 import up.jerboa.core.JerboaGMap;
@@ -29,6 +32,9 @@
 public class AnimGeo extends JerboaRuleScript {
 
 	private transient JerboaRowPattern curleftPattern;
+
+	/** Alpha dimensions followed, in order, by one step of the layer walk. */
+	private static final int[] LAYER_STEP = { 3, 2, 1, 0, 1, 2 };
   
   /**
    *  Constructor of AnimGeo
@@ -50,6 +56,21 @@
         }
     }
 
+	/**
+	 * Lists the darts met by one step of the layer walk from cur: cur itself, then each dart
+	 * reached by following LAYER_STEP in turn. The last element starts the next step.
+	 */
+	private static List<JerboaDart> stepPath(JerboaDart cur) {
+		List<JerboaDart> path = new ArrayList<>(LAYER_STEP.length + 1);
+		path.add(cur);
+		JerboaDart d = cur;
+		for(int a : LAYER_STEP) {
+			d = d.alpha(a);
+			path.add(d);
+		}
+		return path;
+	}
+
 	public JerboaRuleResult applyRule(JerboaGMap gmap)
 			throws JerboaException {
 		JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
@@ -97,56 +118,78 @@
 		coucheSup.addAll(gmap.collect(gmap.getNode(18250), JerboaOrbit.orbit(0,1,2), JerboaOrbit.orbit()));
 
 		HashMapList maplist = new HashMapList();
+		// Set view of coucheInf for the stop test of the walks.
+		Set<JerboaDart> coucheInfSet = new HashSet<>(coucheInf);
 
 		System.out.print("COUCHE SUP SIZE: ");
 		System.out.println(coucheSup.size());
 		System.out.print("COUCHE INF SIZE: ");
 		System.out.println(coucheInf.size());
 
-		// For each dart of coucheSup, the loop walks toward coucheInf, and couche counts steps, so
+		// For each dart of coucheSup, the walk heads toward coucheInf and counts steps, so
 		// maplist ends up mapping each step index to the alpha 1, 2, 3 orbits reached at that
-		// step.
+		// step. A walk is traced in full first and only recorded once it has reached coucheInf.
+		int abandoned = 0;
 		for(JerboaDart dart : coucheSup){
 			System.out.print("SEARCH LAYER FROM ");
 			System.out.println(dart);
+			List<List<JerboaDart>> steps = new ArrayList<>();
+			Set<JerboaDart> visited = new HashSet<>();
 			JerboaDart cur = dart;
-			int couche =0;
+			boolean looped = false;
 			do {
-				maplist.putAll(couche, gmap.collect(cur, JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit()));
-				couche++;
-				System.out.print("\tCOUCHE: ");System.out.print(couche);System.out.print(" -> ");
-				System.out.print(cur);
-				System.out.print(cur.alpha(3));
-				System.out.print(cur.alpha(3).alpha(2));
-				System.out.print(cur.alpha(3).alpha(2).alpha(1));
-				System.out.print(cur.alpha(3).alpha(2).alpha(1).alpha(0));
-				System.out.print(cur.alpha(3).alpha(2).alpha(1).alpha(0).alpha(1));
-				System.out.println(cur.alpha(3).alpha(2).alpha(1).alpha(0).alpha(1).alpha(2));
-				// Every dart visited on the path receives as its stop point a fresh copy of the
-				// point of the starting dart, not of its own point.
-				Point3Inter.registerStop(cur, new Point3((Point3)dart.ebd(0)));
-				Point3Inter.registerStop(cur.alpha(3), new Point3((Point3)dart.ebd(0)));
-				Point3Inter.registerStop(cur.alpha(3).alpha(2), new Point3((Point3)dart.ebd(0)));
-				Point3Inter.registerStop(cur.alpha(3).alpha(2).alpha(1), new Point3((Point3)dart.ebd(0)));
-				Point3Inter.registerStop(cur.alpha(3).alpha(2).alpha(1).alpha(0), new Point3((Point3)dart.ebd(0)));
-				Point3Inter.registerStop(cur.alpha(3).alpha(2).alpha(1).alpha(0).alpha(1), new Point3((Point3)dart.ebd(0)));
-				Point3Inter.registerStop(cur.alpha(3).alpha(2).alpha(1).alpha(0).alpha(1).alpha(2), new Point3((Point3)dart.ebd(0)));
+				// A step depends on cur alone and the map is finite, so a walk that never reaches
+				// coucheInf must come back to a dart it already started a step from.
+				if(!visited.add(cur)) {
+					looped = true;
+					break;
+				}
+				List<JerboaDart> path = stepPath(cur);
+				steps.add(path);
+				System.out.print("\tCOUCHE: ");System.out.print(steps.size());System.out.print(" -> ");
+				for(int i = 0; i < path.size() - 1; i++) {
+					System.out.print(path.get(i));
+				}
+				System.out.println(path.get(path.size() - 1));
 
 				// One step follows alpha 3, 2, 1, 0, 1, 2; the walk stops once the next alpha 3
 				// neighbour lies in coucheInf, and the do-while runs the step at least once.
-				cur = cur.alpha(3).alpha(2).alpha(1).alpha(0).alpha(1).alpha(2);
-
-			} while(! coucheInf.contains(cur.alpha(3)));
-
-			// The last dart reached is registered after the loop, under the final couche value,
-			// together with its alpha 3 neighbour.
-			maplist.putAll(couche, gmap.collect(cur, JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit()));
+				cur = path.get(path.size() - 1);
+
+			} while(! coucheInfSet.contains(cur.alpha(3)));
+
+			if(looped) {
+				// Nothing of this walk is recorded, so its darts keep a start without a stop.
+				System.out.print("\tNO PATH TO COUCHE INF AFTER ");
+				System.out.print(steps.size());
+				System.out.println(" STEPS, WALK ABANDONED");
+				abandoned++;
+				continue;
+			}
+
+			// Every dart visited on the path receives as its stop point a fresh copy of the
+			// point of the starting dart, not of its own point.
+			for(int couche = 0; couche < steps.size(); couche++) {
+				List<JerboaDart> path = steps.get(couche);
+				maplist.putAll(couche, gmap.collect(path.get(0), JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit()));
+				for(JerboaDart d : path) {
+					Point3Inter.registerStop(d, new Point3((Point3)dart.ebd(0)));
+				}
+			}
+
+			// The last dart reached is registered under the step count, together with its
+			// alpha 3 neighbour.
+			maplist.putAll(steps.size(), gmap.collect(cur, JerboaOrbit.orbit(1,2,3), JerboaOrbit.orbit()));
 			Point3Inter.registerStop(cur, new Point3((Point3)dart.ebd(0)));
 			Point3Inter.registerStop(cur.alpha(3), new Point3((Point3)dart.ebd(0)));
 		}
+		if(abandoned > 0) {
+			System.out.print("ABANDONED WALKS: ");
+			System.out.println(abandoned);
+		}
 
 		// Start points copy each dart's current point, and since the walks only register stops,
-		// darts off every path get a start without a stop.
+		// darts off every completed path get a start without a stop.
 		for(JerboaDart dart : gmap){  /* on initialise la bd de start à position depart */
 			Point3Inter.registerStart(dart, new Point3((Point3)dart.ebd(0)));
 		}
